The upgrade test only counts rows after reopening a version 1 file at version 2. It never confirms that the three cached tables really held a row before the upgrade. It does not check that the kept Feed and UserData rows still hold their values, or that Feed keys stay unique. It also never checks that the rebuilt tables have the right columns and accept new rows. A broken upgrade that drops a column or a constraint would still pass. The upgrade path should be covered as tightly as a fresh install, so a bad migration fails the tests.

The test class has two cases. The first opens a fresh version 1 file and checks each of the five tables through the `columns` helper, which renders `PRAGMA table_info` as "name TYPE" plus " PK". It also inserts the same Feed key twice and expects the second insert to return -1. The second case fills all five tables at version 1, reopens the same file at version 2 and checks only row counts with `count`: one row each in Feed and UserData, zero in the other three.

That second case is weaker than it looks. The comment "Each of these three tables held one row before the upgrade" is an assumption, not a check. The inserts go through `db.insert`, which reports failure by returning -1 rather than throwing, as the first test points out. If one of those inserts silently failed, for example because a column name in the loop did not match, the table would hold zero rows before the upgrade. It would also hold zero after, and the "0" assertions would pass without proving that anything was rebuilt. So the first thing I want is a check of the pre-upgrade state. Right after the loop, and before the close, each of the five tables should count exactly one row. That makes every later "0" and "1" mean something.

After the upgrade the test only checks that Feed and UserData each still have one row. A migration that recreated Feed and copied a placeholder row, or that lost the value in the key column, would still pass. I want to read the stored values back. Feed's key should still be "tweets", and UserData's key column should still read "1". SQLite hands an INTEGER back as the text "1" through `getString`, so a single small reader that fetches the first value of one column as a string serves both tables. I will call it `firstString`. It returns null on an empty table, so an empty result fails the equality check cleanly instead of throwing from the cursor.

The Feed uniqueness rule is only exercised on a fresh file. Since the upgrade is meant to keep Feed, it should keep its constraint too. Inserting "tweets" again after the upgrade must return -1, exactly as the first test expects before any upgrade. A migration that copies Feed into a table created without the constraint would be caught by that one line.

The three rebuilt tables come back empty, but nothing proves they came back usable. I will insert a fresh row with iD "b" into each and assert the insert does not return -1. That needs `assertTrue`, so the static import grows by one line. I prefer `assertTrue(... != -1)` to `assertNotEquals`, because it keeps the assertions to `assertEquals`, which the file already leans on, and `assertTrue`.

The biggest gap is the schema after the upgrade. The first test pins the columns of a fresh version 1 file, but a version 1 file upgraded to version 2 might rebuild the cached tables from different DDL than a fresh install uses. Asserting the literal column lists again would copy the first test and go stale as soon as version 2 gains a column. Comparing the upgraded file against a fresh version 2 file states the real requirement: both routes to version 2 end with the same schema.

For that comparison I want a single helper, `schema`, that walks all five tables and joins each table name with its `columns` rendering, one line per table. Then one `assertEquals` on two strings shows the whole difference when it fails. The five table names are needed both there and in the new pre-upgrade count loop, so I hold them in one `TABLES` array at the top of the class rather than repeating the five constants. The existing three-table loop stays as it is, because it deliberately covers only the tables that take an "iD" text value.

The new test opens "fresh.db" at version 2, records its schema and closes it. It then opens "schema.db" at version 1, closes it, reopens it at version 2 and compares. Each test keeps its own file names, so the existing comment about files not mixing stays true, and neither the fresh file nor the upgraded one sees the rows from the other tests. The version 1 file is left empty on purpose. The row behaviour is already the job of the upgrade test, and this one isolates the DDL.

Take the Feed table as an example. On a fresh version 1 file the first test already expects "[id INTEGER PK, key TEXT, value TEXT]". Today, if the upgrade dropped and recreated Feed without the value column, the upgrade test would still see one row only if it also copied the row, and nothing would look at the columns at all. With the new test, the upgraded line for Feed would read "[id INTEGER PK, key TEXT]" against the fresh "[id INTEGER PK, key TEXT, value TEXT]", and the string comparison fails on exactly that table. As a second example, suppose the version 1 insert into one cached table returned -1. Today the test would report 0 after the upgrade and pass. Now the pre-upgrade loop expects 1 for that table and reports 0, so the test fails before the upgrade even runs.

There are edge cases. `firstString` issues a bare select with no ordering, which is fine because each checked table holds one row at that point. The duplicate Feed insert runs before the rebuilt-table inserts, so it cannot be confused by them. The new inserts use "b" rather than "a" so they could not collide with a surviving row even if a rebuild silently did nothing; in that case the 0 counts just above have already failed. No existing assertion is dropped or loosened, and the first test is untouched.

Nothing outside this class changes. The helper class is still reached only through `newInstance` with a context, a file name and a version, the same way both existing tests do it. The table and column names all come from `DBConstants` or already appear as literals in this file.

@@ -23,9 +23,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SQliteHelperTest {
+
+    private static final String[] TABLES = {
+            DBConstants.Feed.TABLE_NAME, DBConstants.UserData.TABLE_NAME, DBConstants.ListCoinOnOf.TABLE_NAME,
+            DBConstants.CurrencyListDynamic.TABLE_NAME, DBConstants.FavouriteCoins.TABLE_NAME};
 
     private static List<String> columns(SQLiteDatabase db, String table) {
         List<String> columns = new ArrayList<>();
@@ -42,6 +47,21 @@
         try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
             cursor.moveToFirst();
             return cursor.getLong(0);
+        }
+    }
+
+    // One line per table, "name [columns]", so two databases can be compared as a whole.
+    private static String schema(SQLiteDatabase db) {
+        StringBuilder schema = new StringBuilder();
+        for (String table : TABLES) {
+            schema.append(table).append(' ').append(columns(db, table)).append('\n');
+        }
+        return schema.toString();
+    }
+
+    private static String firstString(SQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + table, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
@@ -84,6 +104,10 @@
             row.put("iD", "a");
             db.insert(table, null, row);
         }
+        // Every insert above must have landed, or the counts after the upgrade prove nothing.
+        for (String table : TABLES) {
+            assertEquals(1, count(db, table));
+        }
         // Closing lets the next helper reopen the same file at a higher version.
         db.close();
 
@@ -96,6 +120,33 @@
         assertEquals(0, count(db, DBConstants.ListCoinOnOf.TABLE_NAME));
         assertEquals(0, count(db, DBConstants.CurrencyListDynamic.TABLE_NAME));
         assertEquals(0, count(db, DBConstants.FavouriteCoins.TABLE_NAME));
+        // The kept rows keep their values, and Feed keys stay unique after the upgrade.
+        assertEquals("tweets", firstString(db, DBConstants.Feed.TABLE_NAME, DBConstants.Feed.KEY));
+        assertEquals("1", firstString(db, DBConstants.UserData.TABLE_NAME, DBConstants.UserData.ID));
+        row = new ContentValues();
+        row.put(DBConstants.Feed.KEY, "tweets");
+        assertEquals(-1, db.insert(DBConstants.Feed.TABLE_NAME, null, row));
+        // The rebuilt tables take rows again.
+        for (String table : new String[]{DBConstants.ListCoinOnOf.TABLE_NAME, DBConstants.CurrencyListDynamic.TABLE_NAME, DBConstants.FavouriteCoins.TABLE_NAME}) {
+            row = new ContentValues();
+            row.put("iD", "b");
+            assertTrue(db.insert(table, null, row) != -1);
+        }
+        db.close();
+    }
+
+    @Test
+    public void upgradedSchemaMatchesAFreshVersionTwoSchema() {
+        SQLiteDatabase fresh = SQliteHelper.newInstance(RuntimeEnvironment.getApplication(), "fresh.db", 2).getWritableDatabase();
+        String expected = schema(fresh);
+        fresh.close();
+
+        SQLiteDatabase db = SQliteHelper.newInstance(RuntimeEnvironment.getApplication(), "schema.db", 1).getWritableDatabase();
+        db.close();
+        // Both routes to version 2, fresh install and upgrade from 1, must end with the same tables.
+        db = SQliteHelper.newInstance(RuntimeEnvironment.getApplication(), "schema.db", 2).getWritableDatabase();
+
+        assertEquals(expected, schema(db));
         db.close();
     }
 }
